A row in the fan and follow list joins every one of a user's labels into a single line of text, however many there are. For a user with many labels, that line grows without limit, and the host screen has no way to keep it short. We want the host to be able to choose the most labels a row spells out, with the remainder shown as a count so the reader knows there are more. A list that sets no limit must look exactly as it does today, including the placeholder for users without labels.

When a row is bound, the present code walks the whole label list, puts " / " before every title except the first, and hands the finished string to tvLabel. Nothing bounds that loop except the size of the list, so the length of the text depends entirely on how many labels a user has. The only other outcome is the placeholder string, used when the list is null or empty. The host passes a follow listener at construction and has no other say in how a row looks.

Whether a long line wraps or gets cut at the end depends on the row layout, which still has to be checked, but neither result is good for a list that people scan. Wrapping probably makes rows uneven in height, and cutting loses labels without saying how many. An ellipsis set on the text view would be the cheap alternative, but it cuts in the middle of a title and gives no number. Counting whole labels in the binder keeps each displayed title intact and lets the row say exactly what it leaves out.

The limit belongs to the binder instance, because it is a choice about one list and not about one user. I keep the existing constructor as it is: UserFriendActivity registers the binder with new UserFriendItemBinder(this), and that line has to compile and give the same rows. So the limit arrives through a setter, and the setter returns the binder so that a host can set it in the same expression in which it registers the binder. Putting the number on the item entity would mix display policy into data, and a fixed limit would change the current list without anyone asking for it.

The starting value is zero, and zero or anything below it means no limit. That gives an untouched binder the present behaviour and spares the host a special constant for turning the limit off. The value is read each time a row is bound, so a change made later reaches a row only when it is bound again. I state that in the setter's comment, since a host that changes the limit on a list already on screen would otherwise wonder why nothing moves.

For an example, take three labels titled A, B and C. The present lines give "A / B / C", and with no limit set the new lines give the same text. With a limit of 2 the row reads "A / B / +1", and with a limit of 1 it reads "A / +2". The count goes behind the same separator as the titles, so it reads as one more entry in the line, and a plus sign with a number needs no translated string.

The boundary needs care. With a limit of 3 and three labels nothing is left out, so no count may appear; a row ending in "+0" would be silly. The limit therefore applies only when the list is strictly longer than it, and the count is appended only when fewer labels are spelled out than the list holds. Because the joining runs only for a list with at least one label and an active limit is at least 1, the first piece of text is always a title, and the separator in front of the count never starts the line.

Joining now involves the limit and the remainder, so I move it out of onBindViewHolder into a small private method that takes the list and returns the text. Binding then only chooses between the joined text and the placeholder, on the same condition as before. The separator is needed in two spots, so it becomes a constant. The comment at the joining code and the description at the top of the class have to mention the limit as well.

A test should pin the unlimited case first, since that is what the current list relies on: A, B and C still give "A / B / C", and a null or empty list still shows the placeholder even with a limit set. After that it should cover a limit below, equal to and above the number of labels, plus a negative limit, which must behave like none at all.

@@ -3,6 +3,7 @@
  * user's labels joined into one line, and a follow button whose icon, text and action come from
  * the relation code. A click on the row opens that user's center. A click on the button passes the
  * action chosen at bind time, together with the item, to the listener supplied at construction.
+ * The host can limit how many labels a row spells out; the rest are then shown as a count.
  */
 package com.h4399.gamebox.module.usercenter.friend.adapter;
 
@@ -30,12 +31,31 @@
 public class UserFriendItemBinder extends ItemViewBinder<FansInfoEntity, SimpleViewHolder> {
 
     /**
+     * Goes between two labels, and before the count of labels left out.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * The most labels a row spells out. Zero or less means that every label is shown.
+     */
+    private int maxLabels = 0;
+
+    /**
      * Receives every follow-button click; in this list it is the hosting activity.
      */
     private OnFollowListener listener;
 
     public UserFriendItemBinder(OnFollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many labels a row spells out; zero or less removes the limit. Rows pick the value
+     * up when they are bound, so set it before the list is shown. Returns this binder.
+     */
+    public UserFriendItemBinder setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        return this;
     }
 
     @NonNull
@@ -53,22 +73,33 @@
         avatarView.setUserAndDress(item.userId, item.avatarDress);
         tvName.setTitles(item.userName, item.medal);
         ArrayList<TagInfoEntity> labels = item.labelEntities;
-        StringBuilder mLabelString = new StringBuilder();
-        // Labels are joined with " / ", so titles A, B and C show as "A / B / C". A null or empty
-        // list shows the placeholder string instead.
+        // A null or empty list shows the placeholder string instead of joined titles.
         if (labels != null && labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                // The separator goes before every label except the first.
-                if (i > 0) mLabelString.append(" / ");
-                mLabelString.append(labels.get(i).title);
-            }
-            tvLabel.setText(mLabelString.toString());
+            tvLabel.setText(joinLabels(labels));
         } else {
             tvLabel.setText(R.string.user_center_label_no);
         }
         bindFollowButton(tvFollow, item);
         // A click anywhere on the row opens the user center for this row's user.
         H5ViewClickUtils.bindUserCenterClick(vh.itemView, item.userId);
+    }
+
+    /**
+     * Joins the titles A, B and C as "A / B / C", or as "A / B / +1" when the limit is 2.
+     */
+    private String joinLabels(ArrayList<TagInfoEntity> labels) {
+        boolean limited = maxLabels > 0 && labels.size() > maxLabels;
+        int shown = limited ? maxLabels : labels.size();
+        StringBuilder labelString = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The separator goes before every label except the first.
+            if (i > 0) labelString.append(LABEL_SEPARATOR);
+            labelString.append(labels.get(i).title);
+        }
+        if (shown < labels.size()) {
+            labelString.append(LABEL_SEPARATOR).append("+").append(labels.size() - shown);
+        }
+        return labelString.toString();
     }
 
     private void bindFollowButton(TextView tvFollow, FansInfoEntity item) {
